When Bluetooth is switched off, the receiver tears down every scale, tape and height-scale connection, but it does so as one long inline sequence that stops the broadcast service and the Foodiet manager twice. No other code path can request the same full shutdown. The receiver also acts on any intent that carries the adapter state extra, whatever its action, so a stray intent holding state 10 would disconnect everything. Power-off handling should stop each connection exactly once, and it should react only to real adapter state-change broadcasts. The full shutdown should also be callable on its own.

Today `onReceive` reads the adapter state from the intent under the literal key "android.bluetooth.adapter.extra.STATE", defaulting to -1, and switches on it. For `STATE_OFF` it notifies the optional `stateListener` with `PoweredOff` and logs. It then calls eight stop operations in a row: the Foodiet manager's `stopConnect`, the static `stop` helpers of the tape, broadcast, WSP, new WSP, height-scale and scale BLE services, and the VA manager's `stopConnect`. After a blank line it calls `ScaleBroadcastService.stop` and `ScaleFoodietManager.getInstance(context).stopConnect()` a second time. For `STATE_ON` it only notifies `PoweredOn`.

The repeated pair at the end looks like a leftover. Both targets were already stopped earlier in the same block. The second calls are most likely no-ops, but that still has to be checked against those classes. Either way, nothing is gained by stopping them twice. The bigger problem is that the teardown sequence lives inside a `switch` case, so it cannot be reused. The SDK probably has other moments where it wants to drop every device connection at once, for example on shutdown of the API object. Those places would have to copy the list and keep it in sync by hand.

The second weakness is that the action is never checked. The receiver is registered by the API class, probably with a filter for `ACTION_STATE_CHANGED`, so in normal use only adapter broadcasts arrive. The code itself, though, trusts any intent handed to it. An intent with some other action but an int extra of 10 under that key would notify `PoweredOff` and stop every service. Checking the action in the receiver makes it correct on its own, whatever filter it is registered with.

I am pulling the shutdown into a public static `stopAllConnections(Context)` on the receiver. Each manager and service appears in it exactly once, in the order the first run of the power-off block already used: Foodiet, tape, broadcast, VA, WSP, new WSP, height scale, scale BLE. The comment about managers being stopped through `stopConnect` and services through static helpers moves into that method's Javadoc, where it still holds. The `STATE_OFF` case keeps its listener notification first and its log line, then calls the new method. The order the listener observes does not change: it still hears `PoweredOff` before any stop runs.

I considered leaving the sequence inline and deleting the duplicate pair. That would fix the double stop, but the list would still be unavailable to anything else. I also considered a per-instance method. The stop calls depend only on the `Context`, not on the listener field, so a static method lets callers use it without building a receiver. The existing `stateListener` field and the constructor the API class uses stay untouched, so `new BluetoothStateReceiver()` and assigning `stateListener` keep working.

At the top of `onReceive`, I return early unless the intent is non-null and its action equals `BluetoothAdapter.ACTION_STATE_CHANGED`. I also replace the string literal with `BluetoothAdapter.EXTRA_STATE`. The constant names the same key, so the value read for genuine broadcasts is identical, and the -1 fallback for a missing extra stays, together with its comment. The transitional states 11 and 13 still match no case and do nothing. The file header comment describes the behaviour, so I rewrite it to mention the action check and the single stop of each connection.

Two examples. An intent with action `ACTION_STATE_CHANGED` and state 10 currently produces `PoweredOff`, the log line and ten stop calls, with the broadcast service and Foodiet manager stopped twice. Under the new lines it produces `PoweredOff`, the log line and eight stop calls, one per target, in the same relative order. An intent with a different action but state 10 currently produces the same full teardown. Under the new lines it returns before reading the extra: no notification and no stops. A state-change broadcast with state 12 still yields only `PoweredOn`.

Edge cases: a null intent now returns quietly rather than throwing on `getIntExtra`. That is only a by-product of the action check, since the platform does not deliver null here. A state-change broadcast without the extra still reads -1 and is ignored. `stopAllConnections` assumes a non-null context, as the stop calls did before. Calling it when nothing is connected should be as harmless as the existing power-off path, because it runs the same calls.

A test should deliver a state-change intent with state 10 and confirm that the listener gets `PoweredOff` before any stop, and that each manager and service is stopped exactly once. It should deliver an intent with an unrelated action and state 10 and confirm that nothing happens. State 12 should yield only `PoweredOn`. States 11 and 13, and a missing extra, should yield nothing. A direct call to `stopAllConnections` should stop all eight targets.

@@ -1,8 +1,10 @@
 /*
- * Reacts to system Bluetooth adapter state broadcasts. STATE_OFF is reported to the optional
- * listener as PoweredOff, and then each scale, tape and height-scale manager or service is
- * stopped. STATE_ON is reported as PoweredOn. The in-between turning-on and turning-off states,
- * and a missing state extra, do nothing.
+ * Reacts to system Bluetooth adapter state broadcasts. Only ACTION_STATE_CHANGED intents are
+ * handled; any other intent is ignored. STATE_OFF is reported to the optional listener as
+ * PoweredOff, and then every scale, tape and height-scale manager or service is stopped once,
+ * through stopAllConnections, which other code may also call directly. STATE_ON is reported as
+ * PoweredOn. The in-between turning-on and turning-off states, and a missing state extra, do
+ * nothing.
  */
 package device.receiver;
 
@@ -42,8 +44,13 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only adapter state changes are meaningful here; a stray intent that happens to carry
+        // the same extra must not tear down every connection.
+        if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
         // -1 when the extra is absent; it matches no case and is ignored.
-        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 // The listener hears about PoweredOff before any of the stop calls below run.
@@ -51,19 +58,7 @@
                     stateListener.onBleSystemState(QNBLEState.PoweredOff);
                 }
                 QNBleLogger.i(SdkUtils.prependSdkTag("蓝牙开关关闭，断开所有连接"));
-                // Singleton managers are stopped through their stopConnect method, and services
-                // through their static stop helpers.
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+                stopAllConnections(context);
                 break;
             // Power-on only notifies the listener; nothing is restarted here.
             case BluetoothAdapter.STATE_ON:
@@ -73,4 +68,20 @@
                 break;
         }
     }
+
+    /**
+     * Stops every scale, tape and height-scale manager or service, each exactly once.
+     * Singleton managers are stopped through their stopConnect method, and services through
+     * their static stop helpers. The order is the one power-off handling has always used.
+     */
+    public static void stopAllConnections(Context context) {
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+    }
 }
